Sub-tab titles on a dealer's works page run the name straight into the count, so "Video" with 12 works reads "Video12". Put a space between them, and show counts above 999 as "999+" so that titles stay short and readable.

Each title is built as the sub-tab's name followed directly by its count. "Video" with 12 gives "Video12", which is merely ugly, but a name that ends in a digit becomes misleading: "Top10" with 5 works reads "Top105". Nothing limits the number either, so a count of 12480 gives "Video12480", and a dealer with several busy sub-tabs probably gets a crowded tab strip.

A bare space in the template would fix the first half only. Since the count now needs a decision as well, I prefer a small pure function that takes the name and the count and returns the title, with the limit as a named constant beside it. Doing this where the title enters mTabs keeps the list holding finished titles. A rounded form such as 12.4K would keep more information, but its suffix depends on the language, while "999+" reads the same everywhere.

I pass both values as text, because the present template already turns them into text and I do not want to rest on the declared type of the count. The function parses the count and replaces it only when it is a number above 999. So 12 gives "Video 12", 999 gives "Video 999", and both 1000 and 12480 give "Video 999+". A count that is not a whole number is shown as it stands, after the space. An empty count needs its own case: today it yields just the name, and a plain join would leave a trailing space, so the function returns the name alone.

The child page still receives the whole sub-tab item, so the exact count is not lost to it. The comment that describes titles without a separator becomes false and has to go, while its remark about a null ucUserId still holds. A test should pin the 999 and 1000 boundary, the space after a name ending in a digit, and the empty count.

@@ -18,6 +18,19 @@
 class DealerWorksFragment : BaseFragmentVM<FragmentDealerWorksBinding>() {
 
     companion object {
+        private const val MAX_TAB_COUNT = 999
+
+        /**
+         * Joins name and count with a space: "Video" and "12" give "Video 12". Counts above
+         * MAX_TAB_COUNT are shortened to "999+", and an empty count leaves the name alone.
+         */
+        private fun subTabTitle(name: String, count: String): String {
+            if (count.isEmpty()) return name
+            val total = count.toLongOrNull()
+            val shown = if (total != null && total > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count
+            return "$name $shown"
+        }
+
         @JvmStatic
         fun newInstance(
             ucUserId: String?,
@@ -75,10 +88,9 @@
         }.attach()
         tabData?.let {tabs->
             tabs.subTab.forEach {
-                // If ucUserId is null, nothing is added and the pager stays empty. Titles join
-                // name and count with no separator, so name "Video" and count 12 give "Video12".
+                // If ucUserId is null, nothing is added and the pager stays empty.
                 ucUserId?.let { id->
-                    mTabs.add("${it.name}${it.count}")
+                    mTabs.add(subTabTitle("${it.name}", "${it.count}"))
                     mFragments.add(
                         DealerWorksChildFragment.newInstance(id, it, isMcn?:false)
                     )
